The app version is fetched from the package manager again on every call, and request bodies are built often enough that this lookup repeats for every request. The version name cannot change while the process is running, so it should be read once and reused. Callers must still get exactly what they get today, including the empty string when the version cannot be read.

Today `getAppVersion` asks `mActivity.getPackageManager()` for the package info of `mActivity.getPackageName()` and returns its `versionName`. On Android, `getPackageInfo` is a cross-process call into the package manager service. It builds a fresh `PackageInfo` each time, only for one string field to be read. The request-content builder calls `getAppVersion` for every request body it assembles, so this lookup runs on the request path again and again. Yet the value is fixed for the life of the process, because installing an update restarts the app.

The fix is to remember the version name after the first successful read in a static field next to the other process-wide state. Later calls return it directly. I mark the field `volatile` because request content is probably built on worker threads such as the initialize thread, while `setActivity` runs on the caller's thread. If two threads race on the first call, both do the lookup once and store the same string, which is harmless. I prefer this to computing the version eagerly in `setActivity`. That would move a binder call onto the thread that starts the SDK, and it would change when the exception path and `DeviceLog.exception` fire. The lazy version keeps all of that where it is today.

There are a few edge cases. If `getPackageInfo` throws, the method still logs and returns the empty string, and nothing is stored, so a later call tries again just as it does now. If `versionName` is null because the manifest declares none, the method still returns null. Since null is also the "not read yet" marker, that case simply does no caching and repeats the lookup, which is the same behaviour and result as today. `setActivity` clears the stored value. Any later activity almost certainly belongs to the same package, but clearing it means the cached version never outlives the activity it was read from. The comment on the class, that `setActivity` must come first, stays true: the first read still dereferences `mActivity`.

Here is an example. An app whose manifest says version name "2.1" calls `getAppVersion` three times while building three requests. Today that is three package-manager round trips, each returning "2.1". Afterwards the first call does the round trip and stores "2.1", and the next two return "2.1" straight from the field. If the package lookup throws, each of the three calls returns "" and logs, before and after the change.

A test should pin down three things. First, repeated calls return the same version while the package manager is queried only once, for example with a mocked activity whose `getPackageManager` is verified once. Second, a failing lookup returns "" and is retried on the next call. Third, calling `setActivity` again makes the next call read the version afresh.

@@ -27,9 +27,15 @@
     private static String mSessionToken;
     private static List<String> mSpecialLocations;
     private static long mTimeoutMinutes;
+    /**
+     * Version name read once from the package manager; null until the first successful read.
+     */
+    private static volatile String mAppVersion;
 
     public static void setActivity(Activity activity) {
         mActivity = activity;
+        // Read the version again from the new activity on demand.
+        mAppVersion = null;
     }
 
     public static Activity getActivity() {
@@ -48,14 +54,22 @@
         return mGameId;
     }
 
+    /**
+     * The version name cannot change while the process runs, so the package manager is only
+     * queried until one read succeeds.
+     */
     public static String getAppVersion() {
+        String version = mAppVersion;
+        if (version != null) return version;
         try {
-            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
         } catch (Exception e) {
             DeviceLog.exception("getAppVersion", e);
-            // Empty when the version cannot be read.
+            // Empty when the version cannot be read; not kept, so the next call tries again.
             return "";
         }
+        mAppVersion = version;
+        return version;
     }
 
     /** The referrer source that GAReceiver keeps */
